The sound player leaks an open resource stream every time a song is loaded. Each track load opens a new input stream and drops the previous one without closing it, and stopping the music closes the player but leaves its stream open. On a phone with little memory this adds up across menus and levels. Loading a track is also eight nearly identical copy-pasted lines. Also, if stopping the old player fails, it is never closed. Each track's player and stream should be released together, reliably, whenever a track is replaced or the music is stopped.

Today `loadSong` does two jobs in one block. First it releases the current player: if `player` is not null it calls `stop()`, then `close()`, then sets `player` to null. Then it picks a resource with a `switch` over `song`. Each of the eight cases assigns `stream = instance.getClass().getResourceAsStream(...)` and then `player = Manager.createPlayer(stream, "audio/midi")`. The static `stream` field is overwritten on every load, and nothing anywhere calls `stream.close()`. `stopMusic` repeats the same stop, close, null sequence on the player and never touches `stream` either.

So every load opens a stream, and the reference to the previous one is simply lost. Closing a `Player` releases what the player holds, but the stream was opened by this class and is still owned by it. Under MIDP, resource streams from the jar hold buffers, and the game switches tracks often. Every screen change, every traffic light, every level end and every trip back to the menu reloads a song. `ImageAssets` probably calls `stopMusic` in order to free memory, and it even ends with `System.gc()`, but the one stream object that should have been closed is left open.

There is a second weakness in the release order. In `loadSong`, `player.stop()` can throw, because the media API declares an exception on stop. When it does, control jumps straight to the catch that prints "Error cargando cancion: " plus the number. `close()` never runs, and the old player stays in `player`. The next load repeats the same failure. `stopMusic` behaves the same way: a failing `stop()` skips `close()`, and it also skips resetting `playing` and `currentTrack`, because those lines come after the release inside the same `try`.

I want one place that knows how to release a track, and both callers should use it. A private `releasePlayer()` tries `stop()`, then always tries `close()`, swallowing errors from each the way `pauseMusic` already swallows them. It then sets `player` to null and closes and clears `stream` through a small `closeStream()`. Releasing the player and its stream together is the whole point. Whoever throws away a player should never have to remember the stream separately.

I considered just adding `stream.close()` after `player.close()` in both existing blocks. That would still leave the stop-then-close chain fragile in two copies, and a failed stop would still skip the stream close. Giving both `loadSong` and `stopMusic` a single helper removes the duplication that caused the leak in the first place.

The resource selection gets the same treatment. The eight cases differ only in the file name, so I replace the `switch` with a static array `TRACK_FILES`, where position 0 is null to stand for "no song", and a `trackFile(byte)` lookup. The lookup returns null for anything at or below 0, or at or beyond the array length. That matches the present rules exactly. The old code skipped the `switch` for track 0, and any number without a case left `player` null. With the table, opening the stream and creating the player happen in one place, and a future track is one array entry instead of another copied line. The MIME string becomes a single constant, `TRACK_TYPE`, with the same value "audio/midi".

While rewriting `loadSong` I also drop `instance = null; instance = new SoundPlayer();`. The object is only used to reach `getClass()`, and the static initializer already creates it, so making a fresh one on every load only produces garbage. `instance.getClass().getResourceAsStream(...)` stays exactly as it is called today.

A load can also fail halfway. If the resource is missing, `getResourceAsStream` returns null and `createPlayer` throws. If the data is unreadable, `createPlayer` throws with a stream already open. In both cases the catch now calls `closeStream()` before printing the same message as today, so a failed load does not leave an orphan stream behind. `player` is already null at that point, because `releasePlayer()` ran first, and that matches today's outcome after a failed create.

Here is an example with values. Suppose `loadSong((byte) 3)` is called while track 1 is loaded. Today the menu player is stopped and closed, `stream` is replaced by a new stream for "/playing.mid", and the stream for "/mainmenu.mid" stays open with no reference. After the change, the menu player is stopped and closed, its stream is closed and cleared, and only then is "/playing.mid" opened. Now take `loadSong((byte) 9)`. Both before and after, `currentTrack` becomes 9 and `player` ends up null. The difference is that afterwards `stream` is null instead of still pointing at whatever the last track opened.

Callers can notice only a few differences, and all of them are in failure paths. If `stop()` throws while replacing a track, the old player is now closed anyway and the new track is still loaded. Today the old player stays and an error is printed. If `stop()` throws in `stopMusic`, `playing` now becomes false and `currentTrack` becomes 0. Today they keep their values and a stack trace is printed. In both cases the music is gone when the caller asked for it to be gone, which is what `GameScreen`, `MeterScene` and `ImageAssets` probably expect when they load or stop a track. On the normal path, every result stays the same, along with `currentTrack`, `playing`, the printed texts and the `ready` guard.

Some things stay untouched on purpose. `pauseMusic` only stops, and it deliberately keeps the player and its stream so that `startPlayback` can resume the same player. Releasing there would break that resume. `startPlayback` and `updateMusic` keep calling `loadSong` exactly as before. The public names `player`, `playing`, `looping`, `musicOn` and `ready`, and the package-level `currentTrack`, keep their types and meanings, and `volumeValue` is not touched, so the reflective read of it in the sound test is unaffected.

One edge case is a stream left over from a failed load while `player` is null. `releasePlayer()` closes the stream whether or not a player exists, so a later `stopMusic` or `loadSong` cleans it up. Another is a negative byte such as -1. `trackFile` rejects it before indexing, just as the old `switch` had no case for it.

A test should pin down the release behaviour. After `loadSong` for any valid track followed by another `loadSong`, the first stream must be closed and `stream` must reference the new one. After `stopMusic`, both `player` and `stream` must be null, with `currentTrack` at 0 and `playing` false. `loadSong((byte) 0)` and `loadSong((byte) 9)` must leave `player` and `stream` null. Each number from 1 to 8 must still produce a player for the same resource as today.

@@ -12,8 +12,22 @@
     public static Player player = null;
     // volume: control de volumen para el reproductor
     private static VolumeControl volume;
-    // stream: stream de entrada para cargar recursos de audio
+    // stream: stream de entrada de la pista cargada; se cierra junto con el player
     private static InputStream stream;
+    // Tipo de contenido de todas las pistas
+    private static final String TRACK_TYPE = "audio/midi";
+    // Recurso de cada pista por número; la posición 0 es "sin canción"
+    private static final String[] TRACK_FILES = {
+        null,
+        "/mainmenu.mid",
+        "/semaforo.mid",
+        "/playing.mid",
+        "/finish.mid",
+        "/gameover.mid",
+        "/levelwin.mid",
+        "/ending.mid",
+        "/pantano.mid"
+    };
     // Nivel de volumen seleccionado (0-3)
     public static int volumeLevel = 1;
     // nivel de volumen como porcentaje
@@ -107,41 +121,58 @@
         if (ready) {
             try {
                 currentTrack = song;
-                instance = null;
-                instance = new SoundPlayer();
-                // The old player is stopped and closed before a new one is made, so only one
-                // player exists. Track 0 or an unknown number leaves player null.
-                if (player!=null) {
-                    player.stop();
-                    player.close();
-                    player = null;
-                }
-                if (currentTrack!=0) {
-                    switch (song) {
-                    case 1: stream = instance.getClass().getResourceAsStream("/mainmenu.mid"); player = Manager.createPlayer(stream, "audio/midi"); break;
-                    case 2: stream = instance.getClass().getResourceAsStream("/semaforo.mid"); player = Manager.createPlayer(stream, "audio/midi"); break;
-                    case 3: stream = instance.getClass().getResourceAsStream("/playing.mid"); player = Manager.createPlayer(stream, "audio/midi"); break;
-                    case 4: stream = instance.getClass().getResourceAsStream("/finish.mid"); player = Manager.createPlayer(stream, "audio/midi"); break;
-                    case 5: stream = instance.getClass().getResourceAsStream("/gameover.mid"); player = Manager.createPlayer(stream, "audio/midi"); break;
-                    case 6: stream = instance.getClass().getResourceAsStream("/levelwin.mid"); player = Manager.createPlayer(stream, "audio/midi"); break;
-                    case 7: stream = instance.getClass().getResourceAsStream("/ending.mid"); player = Manager.createPlayer(stream, "audio/midi"); break;
-                    case 8: stream = instance.getClass().getResourceAsStream("/pantano.mid"); player = Manager.createPlayer(stream, "audio/midi"); break;
-                    }
+                // The old player and its stream are released before a new one is made, so only
+                // one player exists. Track 0 or an unknown number leaves player null.
+                releasePlayer();
+                String file = trackFile(song);
+                if (file != null) {
+                    stream = instance.getClass().getResourceAsStream(file);
+                    player = Manager.createPlayer(stream, TRACK_TYPE);
                 }
             } catch (Exception e) {
+                // Una carga fallida no deja un stream abierto sin player
+                closeStream();
                 System.out.println("Error cargando cancion: "+song);
             }
+        }
+    }
+
+    // Devuelve el recurso de la pista o null si el número no corresponde a ninguna
+    private static String trackFile(byte song) {
+        if (song <= 0 || song >= TRACK_FILES.length) return null;
+        return TRACK_FILES[song];
+    }
+
+    // Detiene y cierra el player actual y cierra su stream. Un fallo al detener no impide
+    // cerrar, para que nunca quede un player o un stream abierto sin referencia.
+    private static void releasePlayer() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {}
+            try {
+                player.close();
+            } catch (Exception e) {}
+            player = null;
+        }
+        closeStream();
+    }
+
+    // Cierra el stream de la pista cargada, si lo hay
+    private static void closeStream() {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {}
+            stream = null;
         }
     }
 
     public static void stopMusic(){ 
         if(ready){
             try{
-                if(player != null){
-                    player.stop();
-                    player.close();
-                    player = null;
-                }
+                // Libera el player y su stream aunque detenerlo falle
+                releasePlayer();
                 playing = false;
                 currentTrack = 0;
                 System.gc();
